A caller of requestCellular can only use the cellular network inside the callback. The request is unregistered as soon as the callback returns, so the system may close the network while a longer exchange is still running on it.

Callers need a way to ask for cellular, keep the network for as long as they need it, and then give it up themselves. They should also learn when the network they are keeping goes away. Existing requestCellular callers must see the same statuses, the same networks and the same immediate clean-up as today.

The system keeps a requested network up only while some request asks for it. Today onAvailable reports `callback(OK, network)` and then calls `connectivityManager.unregisterNetworkCallback(this)` on the next statement. When Wi-Fi is the default connection, this request is probably the only thing that keeps cellular up. Once it is withdrawn, the Network object that the caller received may stop working soon afterwards.

That is fine for a caller that does all its work synchronously inside the callback. It is not fine for one that stores the network and continues on another thread or with an asynchronous client. Nothing in the signature warns about this, because the status is OK and the network is not null. The caller also has no way to ask for more time, since the NetworkCallback is a local object it never sees.

Take a phone on Wi-Fi where a caller copies the network out of the callback and starts a 20-second exchange on a worker thread. Under the present lines the callback returns within milliseconds, the request is unregistered, and the exchange runs on a network that nobody is asking for any more. Under the new lines the same caller uses holdCellular and receives a CellularHold whose `network` is that same network. The request stays registered for the 20 seconds, until the worker calls `release()`.

The simplest alternative is to drop the unregister call from requestCellular. I reject that because existing callers have no means of releasing anything, so every successful call would leave a request registered and the cellular radio in use until the process ends. Delaying the unregister by a fixed time is no better, because any number I pick is too short for some exchanges and wasteful for others. Only the caller knows when it is done.

So the request logic moves into holdCellular, and requestCellular becomes a thin use of it. It passes `hold?.network` to its own callback and then calls `hold?.release()`. The order is the same as now: the caller hears OK first and the unregister follows, on the same thread. For the outcomes without a network the hold is null, so requestCellular still passes a null network and has nothing to release.

I hand the hold over through the callback instead of returning it from the function. The system answers on its own thread, so the answer can arrive before a returned value has been stored in the caller's variable. With the hold as a callback argument, a caller that receives OK always has the object it must release. A pending request cannot be cancelled this way, but the wait is limited to 500 ms, so I accept that.

Releasing has to be safe to repeat. A caller may release in a finally block after the network has already gone, or from two threads at once. CellularHold therefore keeps an AtomicBoolean, and only the first `release()` runs the unregister. It returns true for the call that actually ended the hold and false for every later one. The file already uses compareAndSet for the first answer, so this fits its style.

Keeping the request registered means that later notifications now matter. Today a second onAvailable just returns, and onLost is not overridden because the callback never lives long enough to need it. With a hold in place, a lost network would leave the caller with a dead Network object and no signal. I add an `onHoldLost` parameter with an empty default. The callback object then ends the hold when onLost names the held network.

There is a less obvious case. A request can move to a different matching network, and the platform may then report only onAvailable for the new one, without onLost for the old one. From that moment the request no longer protects the network the caller was given. The branch for later answers therefore compares the new network with the held one and ends the hold if they differ. Suppose the held network is A. A second onAvailable with A changes nothing, while one with B unregisters the request and runs `onHoldLost` once. Under the present lines a late onAvailable with B only returns.

I do not swap B in silently. The caller's sockets are bound to A, so a quiet replacement would not help it. Ending the hold and telling the caller is clear, and because the request is withdrawn before `onHoldLost` runs, the caller can start a fresh hold from there. The same return value settles the race between loss and release. If the caller has already released, `release()` gives false inside `endHold()` and no loss is reported, since the caller no longer cares about that network.

The `responded` flag keeps its meaning: the first answer wins, whether it comes from the platform or from the pre-O timer. If the timer has already reported failure, `hold` is still null when a late onAvailable arrives, so `endHold()` does nothing and the caller hears nothing more. The 500 passed to requestNetwork on O and later limits only the wait for a first network. It does not limit a hold, and I say so in the comment there because a reader could easily assume otherwise.

ALREADY_CELLULAR deserves a remark. It comes without a hold, because no request is made and the caller goes on using its current connection. If Wi-Fi connects later, nothing here keeps cellular up. Making a request in that case would change what the status means, so I leave the outcome alone and state the limit in the comment. The comments that speak of a null network also have to speak of a null hold, and the header should explain how the two functions differ.

A test should pin down that requestCellular still calls back with OK and the network, and unregisters exactly once right afterwards. For holdCellular it should check that nothing is unregistered until `release()`, that a second `release()` returns false without another unregister, and that onLost for the held network runs `onHoldLost` once. It should also cover onLost for a different network, which must leave the hold alone, and a second onAvailable with a different network, which must end it. A last case is a loss after release, which must stay silent.

@@ -6,6 +6,9 @@
  * data subscription. An AtomicBoolean lets only the first answer from the network callback reach
  * the caller. A 500 ms limit is enforced by the platform on O and later, and by a Timer on M and
  * N.
+ *
+ * requestCellular gives the network up as soon as its callback returns. holdCellular keeps the
+ * network until the caller releases the CellularHold it was given, or until the network is lost.
  */
 package ru.pelraro.verify.core.requests
 
@@ -41,12 +44,52 @@
         OK
     }
 
-    @SuppressLint("ServiceCast")
+    /**
+     * A cellular network that the system is asked to keep up until [release] is called. An
+     * unreleased hold keeps the cellular radio in use, so release it as soon as the work is done.
+     */
+    class CellularHold internal constructor(val network: Network,
+                                            private val withdraw: () -> Unit) {
+
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Withdraws the request behind this hold. It can be called from any thread and more than
+         * once. Returns true only for the call that ended the hold.
+         */
+        fun release(): Boolean {
+            if (!active.compareAndSet(true, false)) return false
+            withdraw()
+            return true
+        }
+    }
+
+    /**
+     * Requests a cellular network for use inside [callback]. The request is withdrawn when
+     * [callback] returns, and the system may then close the network. Use [holdCellular] for work
+     * that goes on after that.
+     */
     fun requestCellular(context: Context,
                         callback: (status: CellularRequestStatus,
                                    network: Network?) -> Unit) {
+        holdCellular(context) { status, hold ->
+            callback(status, hold?.network)
+            hold?.release()
+        }
+    }
+
+    /**
+     * Requests a cellular network and keeps it until the caller releases it. [callback] gets a
+     * hold only with the status OK. [onHoldLost] is called at most once, if the held network goes
+     * away before it is released. The hold has already ended by then.
+     */
+    @SuppressLint("ServiceCast")
+    fun holdCellular(context: Context,
+                     onHoldLost: () -> Unit = {},
+                     callback: (status: CellularRequestStatus,
+                                hold: CellularHold?) -> Unit) {
         // Without the CHANGE_NETWORK_STATE grant no network is requested and the callback gets
-        // NO_NETWORK_PERMISSIONS with a null network.
+        // NO_NETWORK_PERMISSIONS with a null hold.
         if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CHANGE_NETWORK_STATE
                 )
@@ -58,8 +101,8 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // ALREADY_CELLULAR comes with a null network, so the caller goes on using the current
-        // connection.
+        // ALREADY_CELLULAR comes with a null hold. The caller goes on using the current
+        // connection, and no request is made to keep that connection up.
         val type = NetworkStateReceiver.getNetworkState(context).type
         if (type == NetworkType.CELLULAR) {
             callback(ALREADY_CELLULAR, null)
@@ -96,15 +139,34 @@
             // answers first wins.
             val responded = AtomicBoolean(false)
             val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+                private var hold: CellularHold? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // compareAndSet lets only the first of onAvailable and onUnavailable report. A
-                    // later call returns here, for example the timer firing just after a success.
-                    if (!responded.compareAndSet(false, true)) return
-                    callback(OK, network)
-                    // Unregistering after the first answer stops any further notifications for
-                    // this request.
-                    connectivityManager.unregisterNetworkCallback(this)
+                    // compareAndSet lets only the first of onAvailable and onUnavailable report. If
+                    // a later call names another network, the request has moved to that one and no
+                    // longer keeps the network that the caller was given.
+                    if (!responded.compareAndSet(false, true)) {
+                        if (hold?.network != network) endHold()
+                        return
+                    }
+                    // The request stays registered after this answer, because that is what keeps
+                    // the network up. Releasing the hold unregisters it.
+                    val newHold = CellularHold(network) {
+                        connectivityManager.unregisterNetworkCallback(this)
+                    }
+                    hold = newHold
+                    callback(OK, newHold)
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    if (hold?.network == network) endHold()
+                }
+
+                // A hold that the caller has already released ends silently.
+                private fun endHold() {
+                    if (hold?.release() == true) onHoldLost()
                 }
 
                 override fun onUnavailable() {
@@ -117,7 +179,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With this timeout the platform calls onUnavailable if no matching network
-                // appears within 500 ms.
+                // appears within 500 ms. It limits only the wait for a first network, not the time
+                // for which a network can be held.
                 connectivityManager.requestNetwork(request, networkCallback, 500)
             } else {
                 // Before O, requestNetwork has no timeout. This timer calls onUnavailable after
